Saved SDK settings can become impossible to read, and nothing recovers from that. If the settings file is corrupted, every getter keeps failing. If the saved server data or skin no longer parses, its getter throws on every call until something overwrites it. Creating the settings class a second time in one process breaks access as well. An SDK should not carry such failures into the host app. Treat an unreadable file or entry as never saved, without losing a newer value written meanwhile, and let several instances work side by side. Readable data and its storage format must stay unchanged.

The class keeps its settings in one Preferences DataStore file, and there are three ways in which a read can fail and go on failing. The file itself may not deserialize, the JSON text under `serverDataKey` or `skinKey` may not parse, or a second instance of the class may open the same file. In each case the exception leaves a suspend getter and lands in code that probably only expects a value or null.

I start with the file. `preferencesDataStore(name = "BeldaVexDataStore")` passes no corruption handler, so when DataStore finds bytes that it cannot decode, it throws `CorruptionException`. The bad file stays on disk, so the next read meets it again, and so does the next process. An `edit` has to read the current contents first, which means that a setter cannot repair the file either. Only clearing the app's data would help.

The JSON entries fail on a smaller scale. `getServerData` and `getSkin` already return null for a missing or empty string, but any other text goes straight to `gson.fromJson`. If the text does not match the class, Gson throws `JsonSyntaxException`, and the text remains stored. A plausible cause is an SDK update that changes the type of a field in `ServerData` or `SkinModel`, because the text written by the previous version is still there after the update.

The third failure comes from where the delegate is declared. It is a member extension property, so each `BeldaVexDataStoreImpl` owns its own delegate, and each delegate builds its own DataStore. DataStore refuses two active instances for one file and throws `IllegalStateException`. The comment above the property admits this and asks that the class be created only once, but nothing enforces that request.

For the file, the library already offers the right hook. I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`, so a file that cannot be decoded is replaced and the read carries on with no keys present. The cost is that every setting in the file goes back to its unsaved value, not only the damaged part. I accept that, because a file that cannot be decoded gives no way to tell which settings are still good. The handler only runs for corruption, so a healthy file never reaches it.

For the second instance, I move the delegate out of the class to file level. All instances then go through one delegate and share one DataStore, and the instruction to create the class once is no longer needed. The property stays private and keeps its name, its type and the file name, so every `context.dataStore` call compiles as it stands and existing files are still found. A companion object property would also be shared, but a file-level property is the usual form for this delegate, and it puts the file name and the corruption policy together.

For the JSON, both getters contain the same body apart from the key and the class, so the recovery belongs in one private function, `readJson`, which takes both as parameters. Writing the same try and catch in each getter would invite the two to drift apart. The check for a null or empty string moves into `readJson` with its comment, so Gson still never sees an empty string.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and text of the wrong shape. A wider catch would also swallow `CancellationException` if a suspending call ever moved into that block, and it would hide programming errors. The DataStore read stays outside the try, so an `IOException` from `data.first()` still reaches the caller. Such a failure may be temporary, and reporting it as "nothing saved" would be wrong when the file is probably intact.

Returning null would be enough to stop the exception, but the broken text would then be parsed again, and fail again, on every later call. I therefore also remove the entry, which brings the store to the same condition as after `setSkin(null)` or its server data counterpart. This does mean that a getter can now write, so the file's header comment has to say so. It also means one extra emission of the preferences, and `stateFlow` maps every emission, so its collectors may receive the same state once more.

The removal needs care, because time passes between the read and the `edit`. A setter may store a good value in that gap, and an unconditional `remove` would delete it. Inside the transaction I compare the current text with the text that failed to parse, and I remove the key only when they are equal. In that race the getter returns null once, although a fresh value has just arrived, and the next call returns the fresh value.

The removal can fail on its own, for example when the disk is full, and `edit` then throws an `IOException`. The getter already has its answer at that point, so failing the call over a cleanup step would bring back the problem I am solving. `discardUnreadable` ignores that one exception. The text then stays stored, and the next read returns null again and makes another attempt.

Two inputs show the difference. Suppose the text under `serverDataKey` is `[]` and `ServerData` is read as an ordinary JSON object. Today `getServerData()` throws `JsonSyntaxException` on the first call and on every later one. With `readJson` the first call returns null and removes the key, and the second call finds no key and returns null without parsing. Now suppose the text under `skinKey` is `{}`. That parses, so `getSkin()` returns a `SkinModel` both before and after, and the stored text is not touched.

Dropping server data does not touch the flag that `setIsSynced` writes. A caller can already have that flag set and no server data by passing null to the server data setter, so the combination is not new. I still have to check whether the code that decides on a fresh sync looks only at the flag, because it would then not refetch by itself. I keep the getter out of that decision, since what the flag promises belongs to its callers.

Tests should store unparsable text under each JSON key and expect null, and then confirm that the key is gone and that a later setter and getter round trip works. One test should write random bytes to the preferences file before its first access and expect unsaved values instead of an exception. Another should create two instances, write through one and read through the other. Valid JSON and an empty string should also be pinned, since their results must not move. The DataStore now lives as long as the process, so tests that share a process must clear their keys between cases.

@@ -4,28 +4,44 @@
  * snapshot with first(), while stateFlow maps every emission, so its collectors see later setState
  * writes. Each setter runs one edit transaction. Setters that take a nullable value remove the key
  * on null, so the matching getter returns null again.
+ *
+ * Stored data that can no longer be read counts as never saved. A corrupted file is replaced with
+ * empty preferences, and a JSON entry that does not parse is removed by the getter that finds it,
+ * which then returns null. This is the only case in which a getter writes. I/O errors while reading
+ * the file are still thrown to the caller, because the data may be intact.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * The single DataStore for the file "BeldaVexDataStore". DataStore allows one active instance per
+ * file in a process, so the delegate is declared at file level and shared by every
+ * BeldaVexDataStoreImpl.
+ *
+ * A file that cannot be deserialized is replaced with empty preferences. All settings then read as
+ * if they had never been saved, and setters work again.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "BeldaVexDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
 class BeldaVexDataStoreImpl(private val context: Context) : BeldaVexDataSource {
-
-    /**
-     * Each instance owns its own delegate for the file "BeldaVexDataStore". DataStore allows one
-     * active instance per file in a process, so this class should be created only once.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "BeldaVexDataStore")
 
     /**
      * This one instance both writes and reads the ServerData and SkinModel JSON, so both
@@ -68,13 +84,7 @@
     }
 
     override suspend fun getServerData(): ServerData? {
-        val jsonString = context.dataStore.data.first()[serverDataKey]
-        // An empty string is treated like a missing key and returns null, so Gson never parses it.
-        return if (jsonString.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(jsonString, ServerData::class.java)
-        }
+        return readJson(serverDataKey, ServerData::class.java)
     }
 
     override suspend fun setSkin(skin: SkinModel?) {
@@ -88,12 +98,7 @@
     }
 
     override suspend fun getSkin(): SkinModel? {
-        val jsonString = context.dataStore.data.first()[skinKey]
-        return if (jsonString.isNullOrEmpty()) {
-            null
-        } else {
-            gson.fromJson(jsonString, SkinModel::class.java)
-        }
+        return readJson(skinKey, SkinModel::class.java)
     }
 
     override suspend fun setIsSynced(value: Boolean) {
@@ -166,4 +171,38 @@
             prefs[stateKey] = state.id
         }
     }
+
+    /**
+     * Reads the JSON stored under [key] as [type]. Returns null if nothing is stored or if the
+     * stored text does not parse. In the second case the entry is also removed.
+     */
+    private suspend fun <T : Any> readJson(key: Preferences.Key<String>, type: Class<T>): T? {
+        val jsonString = context.dataStore.data.first()[key]
+        // An empty string is treated like a missing key and returns null, so Gson never parses it.
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            discardUnreadable(key, jsonString)
+            null
+        }
+    }
+
+    /**
+     * Removes the entry under [key], but only while it still holds [jsonString]. A setter may have
+     * stored a new value since the unreadable text was read, and that value must be kept.
+     */
+    private suspend fun discardUnreadable(key: Preferences.Key<String>, jsonString: String) {
+        try {
+            context.dataStore.edit { prefs ->
+                if (prefs[key] == jsonString) {
+                    prefs.remove(key)
+                }
+            }
+        } catch (e: IOException) {
+            // The entry stays stored, so the next read returns null again and retries the removal.
+        }
+    }
 }
